The candidate-value mask for an attribute can only be narrowed (Intersect, RemoveCommon) or widened by one value (Add). A negative clue such as "the owner of X does not have Y" has no direct form. Taking "every used value except these" is worked out only inside toString and is not available to callers. Two alternative masks cannot be merged. Nor can a caller ask whether a mask still constrains anything.

The mask should offer these missing set operations directly. Each should return a new mask, as the existing operations do. The printed form of a mask must stay exactly as it is.

ConditionMask holds, for one attribute, the set of values a position may still take. Bit i stands for value byte i, and a null or zero value in the constructor means every value in used_vals. The existing operations cover part of a set algebra. Add widens by a single value. Intersect keeps only the common bits. RemoveCommon strips the bits another mask has, and IsSubset checks containment. Intersect and RemoveCommon clone the bit set and wrap the copy in a new mask, and none of them writes to an existing bit set, so a mask is never changed after construction.

The gap shows when I think about how a riddle solver states its clues. A positive clue ("X is Y") maps onto a one-value mask, and narrowing maps onto Intersect. A negative clue needs three things the class lacks. The first is dropping one known value. The second is taking the complement of a mask against the values actually in play. The third is the union of two alternatives. Today a caller who wants to exclude one value has to build a whole new ConditionMask from the Valuable, which pays the enum lookup again, and then call RemoveCommon. The complement is worse. The only code that computes it is the first three lines of toString, which clone the mask, flip bits 1 up to fixSize and AND the result with used_vals, then use it only for the isEmpty test and the loop bound. There is no union at all.

I want to add four operations. Remove(Valuable) drops one value. Union(ConditionMask) merges alternatives. Complement() returns the used values the mask does not hold. IsFull() says whether the mask still excludes anything. All of them follow the existing pattern of cloning and returning a new ConditionMask through the private constructor. That constructor takes the bit set, used_vals and attr_id, so none of them touches this.mask.

The "every used value" bit set is now needed in two places, the public constructor and Complement. So I pull it into a private static helper that takes the size and used_vals. It allocates a FixedBitSet, sets bits from 1 to fixSize and ANDs with used_vals. This is exactly what the constructor does today for a zero value. The constructor then picks one of two branches. For a zero value it assigns mask from the helper. Otherwise it allocates a FixedBitSet of the enum's size and sets val_byte. The field stays final, and Java accepts the assignment because each branch assigns it exactly once. I compute the size once from ValGenerator.enums[attr_id] as before, so the constructor's results do not change. The old comment about starting from bit 1 and keeping only used_vals moves onto the helper, where those lines now live.

I considered making Complement reuse the toString approach of cloning and flipping from bit 1. The difference is bit 0. A clone-and-flip leaves bit 0 as it was in the mask, ANDed with used_vals. Building from the helper and then calling andNot with the mask always leaves bit 0 clear. No path in the class ever sets bit 0. The zero-value constructor sets from 1. The other constructor sets a non-zero val_byte. Add sets only when val_byte is above zero. Intersect and RemoveCommon cannot create bits. Union only copies bits another mask already has. So for every mask that can exist, the two forms give the same bits, and the helper form states the intent more plainly. Complement also sizes its helper call from mask.fixSize() rather than going back to the enum table, since the clone-based code already trusts that size.

With Complement in place, IsFull is simply Complement().IsEmpty(). toString can then test IsFull() instead of building its own up_mask. Its loop bound, which was up_mask.fixSize(), becomes mask.fixSize(). Both numbers are the same because up_mask was a clone of mask. The loop body already read mask.get(i), not up_mask, so what gets printed does not change. Take used {1,2,3} and mask {1,2}. Today up_mask comes out as {3}, which is not empty, so toString prints the names of 1 and 2 joined by "|". With the new code Complement() gives {3}, IsFull() is false, and the output is the same string. With mask {1,2,3}, both versions find an empty complement and return the empty string. The comment above toString stays true.

Remove mirrors Add in how it reads the value. A null Valuable counts as zero, as it does everywhere else in the class. If the value is zero or below, or its bit is not set, Remove returns this. Add likewise returns this when its bit is already present, so the "nothing changes, same object" rule holds both ways. I deliberately do not copy Add's other rule, where a null or zero value resets to the all-used mask. Treating "remove nothing" as "remove everything" would be a surprising reading. An empty mask already means "no candidates left" to callers that check IsEmpty and return null, and I do not want Remove(null) to produce one. Otherwise Remove builds a one-bit FixedBitSet of the same fixSize, clones the mask and applies andNot. That uses only set, clone and andNot, which the class already calls, rather than guessing at a clear method on FixedBitSet. For example, mask {1,2} with Remove(value 2) gives a new mask {1}, whose GetValue() is 1. Remove(value 3) on the same mask returns the very same object.

Union clones this mask and copies every set bit of the other mask into it. Like Intersect and RemoveCommon, it names its parameter mask. FixedBitSet is only known here to offer and and andNot, so I do the union with get and set in a loop rather than assume an or method. The loop runs up to the smaller of the two fixSize values. Masks of the same attribute have the same size anyway, and if a mismatched mask ever arrives, the bound keeps the loop from reading or writing past either set. The loop starts at 0 so the result is the true union, with no assumption about bit 0. For example, {1} united with {3} gives {1,3}, and GetValue() on the result is 0 because several values remain.

Like Intersect and RemoveCommon, the new operations keep this mask's used_vals and attr_id. They do not check that the other mask belongs to the same attribute. Adding that check would mean new exceptions on paths the existing operations accept quietly, and mixing attributes is the caller's job today.

The class header says which operations build new masks from a clone. It gets Remove, Union and Complement added, plus the fact that Add and Remove return the same object when nothing changes. The note that the copy constructor shares its bit set stays. That sharing is harmless because nothing mutates a mask after construction, and the new methods keep it that way.

Nothing existing changes for callers. The two public constructors, Add, Intersect, RemoveCommon, IsSubset, GetValue, compareTo and toString keep their results. The public constructor still yields the same bits for both null and concrete values.

A test should pin down several things. Complement against used_vals should give {3} for used {1,2,3} and mask {1,2}, and Complement of the full mask should be empty. IsFull should be true only in the second case. Remove should return the same object for an absent value and for null, and should drop exactly one bit otherwise. Union should be symmetric, and Union with an empty mask should leave the bits as they are. Finally, toString should return the same strings as before for a full mask, a partial mask and a single-value mask.

@@ -1,7 +1,8 @@
 /*
  * Holds the candidate values of one attribute as bits, bit i standing for value byte i; a null or
- * zero value means every value in used_vals. Add, Intersect and RemoveCommon build new masks from
- * a clone, though the copy constructor shares the same bit set.
+ * zero value means every value in used_vals. Add, Remove, Intersect, Union, RemoveCommon and
+ * Complement build new masks from a clone (Add and Remove return this same object when nothing
+ * would change), though the copy constructor shares the same bit set.
  */
 package ru.dranetra.development.einsteinsriddle;
 
@@ -11,19 +12,18 @@
 	public final byte attr_id;
 	public ConditionMask(Valuable value, FixedBitSet used_vals, byte attr_id)
 	{
-		mask = new FixedBitSet(ValGenerator.enums[attr_id].getEnumConstants().length);
+		int size = ValGenerator.enums[attr_id].getEnumConstants().length;
 		this.attr_id = attr_id;
 		this.used_vals = used_vals;
 		byte val_byte = 0;
 		if(value != null)
 			val_byte = value.GetValue();
-		// Starts with every bit from 1 up, then keeps only those in used_vals.
-		if(val_byte == 0) {
-			mask.set(1, mask.fixSize());
-			mask.and(used_vals);
+		if(val_byte == 0)
+			mask = AllUsed(size, used_vals);
+		else {
+			mask = new FixedBitSet(size);
+			mask.set(val_byte);
 		}
-		else
-			mask.set(val_byte);
 	}
 	public ConditionMask(ConditionMask val)
 	{
@@ -36,6 +36,14 @@
 		this.mask = mask;
 		this.attr_id = attr_id;
 		this.used_vals = used_vals;
+	}
+	// Starts with every bit from 1 up, then keeps only those in used_vals.
+	private static FixedBitSet AllUsed(int size, FixedBitSet used_vals)
+	{
+		FixedBitSet all = new FixedBitSet(size);
+		all.set(1, all.fixSize());
+		all.and(used_vals);
+		return all;
 	}
 	public byte GetValue()
 	{
@@ -82,16 +90,49 @@
 		else
 			return new ConditionMask(value, used_vals, attr_id);
 	}
+	public ConditionMask Remove(Valuable value)
+	{
+		byte val_byte = 0;
+		if(value != null)
+			val_byte = value.GetValue();
+		// A null or zero value, or a value that is not present, returns this same object;
+		// otherwise the copy loses that single bit.
+		if(val_byte <= 0 || !mask.get(val_byte))
+			return this;
+		FixedBitSet bit = new FixedBitSet(mask.fixSize());
+		bit.set(val_byte);
+		FixedBitSet new_mask = (FixedBitSet) mask.clone();
+		new_mask.andNot(bit);
+		return new ConditionMask(new_mask, used_vals, attr_id);
+	}
 	public ConditionMask Intersect(ConditionMask mask)
 	{
 		FixedBitSet new_mask = (FixedBitSet)this.mask.clone();
 		new_mask.and(mask.mask);
 		return new ConditionMask(new_mask, used_vals, attr_id);
 	}
+	public ConditionMask Union(ConditionMask mask)
+	{
+		FixedBitSet new_mask = (FixedBitSet)this.mask.clone();
+		int size = Math.min(new_mask.fixSize(), mask.mask.fixSize());
+		for (int i = 0; i < size; ++i)
+		{
+			if(mask.mask.get(i))
+				new_mask.set(i);
+		}
+		return new ConditionMask(new_mask, used_vals, attr_id);
+	}
 	public ConditionMask RemoveCommon(ConditionMask mask)
 	{
 		FixedBitSet new_mask = (FixedBitSet)this.mask.clone();
 		new_mask.andNot(mask.mask);
+		return new ConditionMask(new_mask, used_vals, attr_id);
+	}
+	// The used values this mask does not hold: with used {1,2,3} and mask {1,2} it gives {3}.
+	public ConditionMask Complement()
+	{
+		FixedBitSet new_mask = AllUsed(mask.fixSize(), used_vals);
+		new_mask.andNot(mask);
 		return new ConditionMask(new_mask, used_vals, attr_id);
 	}
 	public boolean IsSubset(ConditionMask mask)
@@ -103,6 +144,11 @@
 	public boolean IsEmpty()
 	{
 		return mask.isEmpty();
+	}
+	// True when every used value is set, so the mask excludes nothing.
+	public boolean IsFull()
+	{
+		return Complement().IsEmpty();
 	}
 	public int cardinality()
 	{
@@ -128,14 +174,11 @@
 	public String toString() {
 		// Returns an empty string when every used value is set; with used {1,2,3} and mask {1,2}
 		// it prints the names of 1 and 2 joined by |.
-		FixedBitSet up_mask = (FixedBitSet) mask.clone();
-		up_mask.flip(1, up_mask.fixSize());
-		up_mask.and(used_vals);
 		StringBuilder res_str = new StringBuilder();
-		if(up_mask.isEmpty())
+		if(IsFull())
 			return res_str.toString();
 		boolean sep = true;
-		for (byte i = 1; i < up_mask.fixSize(); ++i)
+		for (byte i = 1; i < mask.fixSize(); ++i)
 		{
 			if(mask.get(i))
 			{
